A subtitle entry exposes its language code only as the raw text that arrived. Code that picks subtitles for a preferred language must handle a missing code, letter case, hyphen versus underscore, and regional variants itself. An entry should be able to say whether it suits a requested language, with "en" covering "en-US" but not the reverse. The stored code must stay as received.

Today languageCode is a public Optional<String>, filled in the constructor straight from the builder with Optional.fromNullable and nothing else. That is right for a value holder, but it leaves the question "is this entry in the viewer's language?" to whoever reads the field. UrlSets holds these entries as a list in subtitleUrls, so selecting from several of them by language is a natural thing for a consumer to do. Each consumer that does it has to unwrap the Optional and invent its own comparison, and a plain string comparison is the easy one to write and the wrong one.

Take an entry whose code is "en-us" and a request for "en-US". Comparing languageCode.get() with the request using equals gives false, although both name the same language. A request for "en" also gives false, although an English regional track is clearly acceptable. With a matching method on the entry, both give true. The opposite mistake is a bare prefix test: a request for "en" would accept "eng-US" or any other code that merely begins with those letters. So the match must end on a subtag boundary: either the two strings have equal length, or the next character of the code is a hyphen.

I considered normalising the code in the constructor, so that every reader sees one spelling. That changes what existing readers of languageCode get, and it would blur entries that equality presently tells apart, so I leave the field alone and normalise only inside the comparison. I also considered Locale.forLanguageTag, but it does not accept underscores and silently drops ill-formed parts, which could make two bad codes look alike. Replacing underscores with hyphens and calling regionMatches with ignoreCase set is enough, and it does not depend on the device's default locale.

The match runs in one direction on purpose. A request for "en" accepts "en-US", while a request for "en-US" rejects a plain "en" entry, because the entry does not promise that region. A caller that wants to fall back can ask again with the shorter tag. An entry with no code matches nothing, since guessing would put an unknown language in front of the viewer. I do not try to equate two-letter and three-letter codes such as "en" and "eng"; that needs a mapping table, and the method's comment should say so rather than let a reader assume it.

Tests should pin down "en-us" against "en-US" and "en_US" as matches, "en" against "en-US" as a match and the reverse as a miss, "en" against "eng" as a miss, and an absent code as a miss for any request. One more check should confirm that languageCode still returns the text exactly as it was built, for example "en_us" with its underscore and lower case intact. The field's own comment should point readers to the method, since the field is where they will look first.

@@ -49,6 +49,10 @@
     public final Optional<String> timedTextTrackId;
     public final Optional<String> subtype;
     public final Optional<String> trackGroupId;
+    /**
+     * Kept exactly as received, so case and separator may vary; use matchesLanguage to compare it
+     * with a requested language.
+     */
     public final Optional<String> languageCode;
     public final Optional<String> type;
     public final Optional<String> index;
@@ -68,6 +72,28 @@
         this.languageCode = Optional.fromNullable(builder.languageCode);
         this.type = Optional.fromNullable(builder.type);
         this.index = Optional.fromNullable(builder.index);
+    }
+
+    /**
+     * Tells whether this entry suits the requested language. Case is ignored and '_' counts as '-'.
+     * A broader request covers narrower codes, so "en" matches "en-US", but "en-US" does not match
+     * "en". Two-letter and three-letter codes for one language, such as "en" and "eng", are not
+     * treated as equal. An entry without a languageCode matches nothing.
+     */
+    public boolean matchesLanguage(@Nonnull final String requestedLanguage) {
+        if (!this.languageCode.isPresent()) {
+            return false;
+        }
+
+        final String requested = requestedLanguage.replace('_', '-');
+        final String actual = this.languageCode.get().replace('_', '-');
+        if (!actual.regionMatches(true, 0, requested, 0, requested.length())) {
+            return false;
+        }
+
+        // The shared prefix must end on a subtag boundary; otherwise "en" would also match "eng".
+        return actual.length() == requested.length()
+                || actual.charAt(requested.length()) == '-';
     }
 
     @Override
